The VIP page marks the user's level only once, when it is first opened. Someone who goes from there to the recharge screen, buys a higher level and comes back still sees the old level until the page is closed and reopened. The page should show the current level whenever the user returns to it, and a late answer must never put an older level back.

The request for the user's info sits at the end of onCreate, right after setContentView. Android runs onCreate once per activity instance, so getMyInfo is called once and setVipLevel gets at most one answer. The page has a button to RechargeActivity, and that is the one place where the level is likely to change while this page stays alive underneath. On the way back nothing asks the server again, so the list goes on showing what was true before the purchase.

I move the request into onResume. It runs after onCreate on first opening, so that visit still sends exactly one request, and it runs again on every return. onStart would be the quieter choice, but this page is slide-closable, and such screens probably use translucent windows. If the recharge screen does too, this page is only paused and never stopped, and onStart would not run. Waiting for an activity result would tie the refresh to one button and miss a level that changes while the app is in the background. The cost is an extra request after any short interruption, which I accept for a single small call. The token is read in the same place, so a token stored in the meantime is picked up too.

Asking more than once brings a new risk: two requests can be open together, and their replies can arrive in either order. I number each request and remember the number of the one whose level is on display. A reply counts only if its number is higher. I do not simply ignore everything but the newest request, because if the newest one fails, a good answer from the earlier one is still better than none.

Take a user at level 2 who buys level 3. Today the first reply calls setVipLevel(2, 0, 0) and the list stays there after the return. With the change, request 1 gives 2, the return sends request 2, and its reply calls setVipLevel(3, 0, 0). If request 1 is slow and answers after request 2, the shown number is already 2, the test 1 > 2 fails, and level 3 stays.

A failed or non-zero reply still does nothing, but "nothing" now means the level last shown, not always the adapter's starting state, so the opening comment has to say that. The everyday task list and the user's own page open this screen with a plain Intent and need no change. It remains to be checked that setVipLevel can safely be called repeatedly on the same adapter; I expect so, since it already replaces the starting state. A test should pin down one request on first opening, a second after a pause and resume, replies in reversed order, and a failed second request after which a late first reply still counts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal list of VIP level icons, a two-column privilege grid and a button to
- * RechargeActivity, then asks the server for the user's info to mark the current level. The page
- * appears first and is filled in later. Until the reply arrives, and also on failure or a non-zero
- * code, the level list keeps the state VipAdaper starts with.
+ * RechargeActivity. Each time the page comes to the front it asks the server for the user's info to
+ * mark the current level. The page appears first and is filled in later. Until a reply arrives, and
+ * also on failure or a non-zero code, the level list keeps the level it last showed, or at first the
+ * state VipAdaper starts with.
  */
 package com.belvoria.activity;
 
@@ -36,6 +37,12 @@
      */
     private VipAdaper mVipAdapter;
 
+    /** How many user-info requests this page has sent; the count also numbers them. */
+    private int mInfoRequests;
+
+    /** Number of the request whose level is on display, 0 while there is none. */
+    private int mShownInfoRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +72,27 @@
         // below the action bar, which the translucent status bar lets the content run under
         layout.setFitsSystemWindows(true);
         setContentView(layout);
+    }
+
+    /**
+     * Asks for the level here and not in onCreate, because the user can come back from
+     * RechargeActivity with a new level while this page is still alive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Null when no token is stored; it is passed to getMyInfo as is.
         String token = SpUtil.getPreferences().getString("access_token_key", null);
+        final int request = ++mInfoRequests;
         ApiRequests.getMyInfo(token).execute(new RequestCallback<UserInfoResult>() {
             @Override
             public void onRequestSuccess(UserInfoResult result) {
                 // Only a zero code with non-null data updates the level; the empty failure
-                // callback below leaves the list unchanged.
-                if (result.getCode() == 0 && result.getData() != null) {
+                // callback below leaves the list unchanged. Replies can overtake each other, so
+                // one that is older than the level on display is dropped.
+                if (result.getCode() == 0 && result.getData() != null
+                        && request > mShownInfoRequest) {
+                    mShownInfoRequest = request;
                     mVipAdapter.setVipLevel(result.getData().getVip(), 0, 0);
                 }
             }
